The banner code in WebBrowserCastActivity is hard to follow. loadBanner decides whether a banner may appear, and in the same deeply nested body it also assembles the ad settings one by one and makes the ad call. The outcome for each case is buried under setup detail, and the activity has to be named in qualified form again and again. Please make the decision readable at a glance and keep the ad setup separate from it. Everything the user sees must stay as it is: when the banner is hidden, requested or left alone, and with which settings.

loadBanner does two jobs in one body. It works out what should happen to the banner on this screen, and it carries out the request in full when the answer is yes. The first branch is one line that sets bannerAll.visibility to GONE. The other branch opens a second if on ConsentHelper, reads the default ad unit string, fills in a BannerPlugin.Config, fetches the refresh interval from AdsConfig, and finally calls loadBannerPlugin with two looked-up views. Someone who only wants to know when a banner is requested has to read past all of that.

The nesting makes it worse. The request sits inside binding.run, inside an else, inside the consent check, so its arguments start six levels in. Because binding.run makes the binding the innermost receiver, a plain this would mean the binding, and the code has to write this@WebBrowserCastActivity for the consent helper, for the config lookup and for the plugin call. The fetch of cb_fetch_interval ends up spread over six lines, with .toInt() stranded on its own, although it is one simple expression.

There are really three outcomes: hide the banner, request it, or leave it alone because consent does not permit ad requests. The third is easy to miss today, since it is only the absent else of an inner if. The else holds nothing but that if, so the two fold into an else if without altering any condition. The chain then reads as hide, request, or nothing, and the comment about consent stays beside the call it explains.

The request itself moves to a private requestBanner, and the settings to a private bannerConfig that returns a BannerPlugin.Config. Both are ordinary members of the activity, so this is the activity there and the qualified form is no longer needed in them. I prefer two functions to one because the settings and the call change for different reasons: a different banner type or fallback interval touches only bannerConfig, while a different target view touches only requestBanner.

I consider moving the consent check into requestBanner as an early return, which would make the branch in loadBanner shorter still. I decide against it, because the decision would then be split over two functions and the case where nothing happens would be hidden again. With the check kept in loadBanner, that function answers the whole question, and requestBanner can simply state that the checks belong to its caller. The other tempting step is to dissolve binding.run altogether, but the hiding branch still uses it to reach bannerAll, and going further would mean rewriting the conditions in front of that branch for purely cosmetic gain. I leave that part alone.

Take a device where consent allows requests and cb_fetch_interval has no configured value. Under the present lines the lookup falls back to 999L, toInt() gives 999, and the plugin receives an Adaptive config with the banner_all string as its default ad unit. Under the new lines bannerConfig makes the same lookup with the same fallback and returns a config with the same three values, which requestBanner hands over together with the banner_all and shimmer views. If the configured value is 30, both versions pass 30.

Now take the same device with canRequestAds() returning false. At present the else branch is entered, the inner if fails, and nothing else in it runs: no config is built, no interval is read, and bannerAll keeps whatever visibility it has. With the else if, the condition fails and the chain ends, so again nothing is built, read or hidden. It matters that the outcome does not drift into hiding the view, which a careless merge of the branches could cause. ConsentHelper is also still asked only after the first branch has been ruled out.

I keep the narrowing from Long to Int exactly as it is. A very large interval would wrap today and would wrap in the same way afterwards; clamping it would be a change of behaviour and does not belong here. The config is also still complete before the views are looked up and the plugin is called, because requestBanner stores the result of bannerConfig in a local first.

The comments need some care. The one on loadBanner should name the three outcomes and point to requestBanner for the loading, while keeping the remarks about the container view and the missing connectivity check, which still hold. The explanation of the refresh rate travels with the expression it describes. loadBanner itself keeps its name, its visibility and its empty parameter list. Elsewhere in the program the activity is started through an Intent by class and held as a field by a click listener, and neither depends on how the banner code is arranged internally.

A test should pin down the three outcomes: hidden with no plugin call, exactly one plugin call, and no plugin call with the visibility untouched. For the middle case it should check the config that arrives: the Adaptive type, the banner_all ad unit, and a refresh rate of 999 when the interval is unset and of the configured number otherwise. The ad classes are reached through getInstance(), so this probably needs static mocking or an instrumented run.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Only bannerAll is hidden here, with no container view. Unlike the tutorial screen,
-     * connectivity is not checked before loading.
+     * Decides between hiding the banner, requesting it, and leaving it alone when consent does not
+     * allow ad requests; requestBanner does the loading. Only bannerAll is hidden here, with no
+     * container view. Unlike the tutorial screen, connectivity is not checked before loading.
      */
     fun loadBanner() {
         binding.run {
@@ -97,32 +98,37 @@
                 // banner.
                 bannerAll.visibility = View.GONE
 
-            } else {
+            } else if (ConsentHelper.getInstance(this@WebBrowserCastActivity).canRequestAds()) {
                 // The banner is requested only when consent allows ad requests.
-                if (ConsentHelper.getInstance(this@WebBrowserCastActivity).canRequestAds()) {
-                    val defaultId = getString(ResourceIds.string.banner_all)
-                    val config = BannerPlugin.Config()
-                    config.defaultAdUnitId = defaultId
-                    config.defaultBannerType = BannerPlugin.BannerType.Adaptive
-                    // The refresh rate comes from cb_fetch_interval, 999 when unset, narrowed from
-                    // Long to Int.
-                    config.defaultRefreshRateSec = AdsConfig.getConfigLongWithKey(
-                        this@WebBrowserCastActivity,
-                        AdsConfig.cb_fetch_interval,
-                        999L
-                    )
-                        .toInt()
-
-                    Admob.getInstance().loadBannerPlugin(
-                        this@WebBrowserCastActivity,
-                        findViewById(ResourceIds.id.banner_all),
-                        findViewById(ResourceIds.id.shimmer),
-                        config
-                    )
-
-                }
+                requestBanner()
             }
         }
+    }
+
+    /**
+     * Hands the banner_all and shimmer views to the banner plugin. The checks are the caller's:
+     * loadBanner calls this only when all of them allow a banner.
+     */
+    private fun requestBanner() {
+        val config = bannerConfig()
+        Admob.getInstance().loadBannerPlugin(
+            this,
+            findViewById(ResourceIds.id.banner_all),
+            findViewById(ResourceIds.id.shimmer),
+            config
+        )
+    }
+
+    /** Settings for an adaptive banner with the banner_all string as its default ad unit. */
+    private fun bannerConfig(): BannerPlugin.Config {
+        val config = BannerPlugin.Config()
+        config.defaultAdUnitId = getString(ResourceIds.string.banner_all)
+        config.defaultBannerType = BannerPlugin.BannerType.Adaptive
+        // The refresh rate comes from cb_fetch_interval, 999 when unset, narrowed from Long to
+        // Int.
+        config.defaultRefreshRateSec =
+            AdsConfig.getConfigLongWithKey(this, AdsConfig.cb_fetch_interval, 999L).toInt()
+        return config
     }
 
     override fun onResume() {
